The test that refuses a client holding a patch the router lacks has no passing counterpart. It builds a client installation of its own (copied router address, linked bin, local.ccm.home in the user's properties) and only checks that logon fails with CcmIncompatibleException. If that setup were broken in some other way, the test might still pass for the wrong reason. A case is wanted where the same kind of client installation holds the router's own patches and logs on and off normally. That would show the refusal comes from the extra patch and nothing else.

Today `clientWithAPatchTheRouterLacksIsRefused` builds the client home inline. It creates a `client` folder with an `etc` directory and copies `etc/.router.adr` from `home.home`. It links `bin` to the router's `bin` and writes `local.ccm.home=<client>` into the user's `ccm.server.properties`. Its `etc/patches.dat` holds `x1\n`. Then it runs `ObjectApiLogOnJob` and asserts only that the `refused` value names `CcmIncompatibleException`.

That is the weakness. The assertion says "some incompatibility was raised", but nothing shows that a client set up this way can log on at all. The link, the copied address file or the properties line might be wrong and lead to a failure of its own. The test would then still be green, or it would be green because of something other than patch `x1`. The refusal is only convincing next to a control where the client installation is identical except for the extra patch.

So I want a second test whose client installation matches the first in every step. Its `patches.dat` lists exactly the router's patches, so nothing is extra. I move the setup into one private helper that takes the text of `patches.dat`, so both tests build their client the same way and cannot drift apart. The existing test then calls it with `"x1\n"`. The folder name, the files written and their contents stay exactly as today, so its check is unchanged.

For the content of the control client's `patches.dat`, I could write an empty file. But if the stand-in router's home lists patches, an empty client would hold less than the router. That is the "missing" side of compare_patches, which may well be refused too, and the control would fail for a reason unrelated to the client setup. I would rather read `etc/patches.dat` from `home.home` when it is a file, and fall back to empty text when it is not. That gives "the router's patches and nothing more" whatever the stand-in ships. The router probably keeps its list at that same relative path, which is where the client side keeps it and where the existing test writes it. This is inferred from the symmetry and still has to hold for the stand-in.

The new test's assertions follow `unixClientLogsOnAndOffAndWrongPasswordIsRefused`. `database` equals the absolute path of the fresh `db1` folder, `user` equals `home.user`, and `loggedOff` equals `"true"`, each with the run plus `home.readLog()` as the message. This pins down that the job went through logon and logoff against the client home, not only that it avoided a particular exception. The helper is called before `db1` is created. Each test gets its own `TemporaryFolder`, so the names `client` and `db1` do not collide across tests.

Two examples. With the router listing no patches, the control client's `patches.dat` is empty. Today there is no such run. After the change, I expect `database=<tmp>/db1`, `user=<home.user>` and `loggedOff=true`. With the refusing test, the client's `patches.dat` holds `x1\n` both today and after the change. Its `refused` value must still contain `com.torlavex.cm.objectapi.exception.CcmIncompatibleException`. If the control ever fails while the refusal passes, the client setup is at fault and the refusal proves nothing.

Edge cases. Reading the router's file with `Files.readAllBytes` and decoding it as UTF-8 keeps its line endings as they are, so the client's list is byte-for-byte the router's. `isFile()` covers the case where the stand-in has no list, and the fallback is empty text. The helper declares `throws Exception`, like the tests, because `Files.copy`, `createSymbolicLink` and `write` throw `IOException`. The symbolic link needs a file system that allows it, as the existing test already assumes.

The class comment says logon is refused where the client holds a patch that the router lacks. I extend it to say that a client installation of its own holding the router's patches is let through. The inline comments of the refusing test move into the helper's documentation, so they stay true of the code they describe. No new imports are needed: `File`, `Files`, `StandardCharsets` and `assertEquals` are already in use.

@@ -30,7 +30,8 @@
 /**
  * Host jobs against the router/engine stand-in, each as its user starts it (own JVM): the admin
  * tool's getDefaultServerPort after a help server registered, and the object API's Unix client
- * logon and logoff, refused where the client holds a patch that the router lacks.
+ * logon and logoff, refused where the client holds a patch that the router lacks and let through
+ * where a client installation of its own holds exactly the router's patches.
  */
 public class HostJobsStandinTest {
 
@@ -53,6 +54,21 @@
 	public void tearDown() throws Exception {
 		pool.shutdownNow();
 		home.stop();
+	}
+
+	/**
+	 * A client installation of its own: etc/.router.adr copied from the router's home, bin linked to
+	 * the router's bin, and local.ccm.home in the user's ccm.server.properties pointing the job at
+	 * it. Its etc/patches.dat holds the given text.
+	 */
+	private File clientHome(String patches) throws Exception {
+		File client = tmp.newFolder("client");
+		new File(client, "etc").mkdirs();
+		Files.copy(new File(home.home, "etc/.router.adr").toPath(), new File(client, "etc/.router.adr").toPath());
+		Files.createSymbolicLink(new File(client, "bin").toPath(), new File(home.home, "bin").toPath());
+		Files.write(new File(home.userHome, "ccm.server.properties").toPath(), ("local.ccm.home=" + client).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(client, "etc/patches.dat").toPath(), patches.getBytes(StandardCharsets.UTF_8));
+		return client;
 	}
 
 	@Test(timeout = 90000)
@@ -123,18 +139,28 @@
 	/** The router's compare_patches reply (missing, extra, optional): a patch the router lacks is extra, not optional. */
 	@Test(timeout = 90000)
 	public void clientWithAPatchTheRouterLacksIsRefused() throws Exception {
-		// a client installation of its own (local.ccm.home in the user's ccm.server.properties)
-		File client = tmp.newFolder("client");
-		new File(client, "etc").mkdirs();
-		Files.copy(new File(home.home, "etc/.router.adr").toPath(), new File(client, "etc/.router.adr").toPath());
-		Files.createSymbolicLink(new File(client, "bin").toPath(), new File(home.home, "bin").toPath());
-		// local.ccm.home in the user's ccm.server.properties points the job at the client home,
-		// whose patches.dat lists patch x1.
-		Files.write(new File(home.userHome, "ccm.server.properties").toPath(), ("local.ccm.home=" + client).getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(client, "etc/patches.dat").toPath(), "x1\n".getBytes(StandardCharsets.UTF_8));
+		// a client installation of its own whose patches.dat lists patch x1, which the router lacks
+		clientHome("x1\n");
 		StandinHome.Run r = home.run(ObjectApiLogOnJob.class, Collections.<String>emptyList(), tmp.newFolder("db1").getAbsolutePath(),
 				home.password, home.userHome.getAbsolutePath());
 		// The refusal must include CcmIncompatibleException somewhere in its cause chain.
 		assertTrue(r + home.readLog(), String.valueOf(r.value("refused")).contains(CcmIncompatibleException.class.getName()));
 	}
+
+	/**
+	 * The same kind of client installation, holding exactly the router's patches, logs on and off:
+	 * the refusal above comes from the extra patch, not from the client installation itself.
+	 */
+	@Test(timeout = 90000)
+	public void clientWithTheRoutersPatchesLogsOnAndOff() throws Exception {
+		File routerPatches = new File(home.home, "etc/patches.dat");
+		clientHome(routerPatches.isFile() ? new String(Files.readAllBytes(routerPatches.toPath()), StandardCharsets.UTF_8) : "");
+		File db = tmp.newFolder("db1");
+		StandinHome.Run r = home.run(ObjectApiLogOnJob.class, Collections.<String>emptyList(), db.getAbsolutePath(),
+				home.password, home.userHome.getAbsolutePath());
+		String msg = r + home.readLog();
+		assertEquals(msg, db.getAbsolutePath(), r.value("database"));
+		assertEquals(msg, home.user, r.value("user"));
+		assertEquals(msg, "true", r.value("loggedOff"));
+	}
 }
